The font metrics parser meets the XHeight entry of an .afm file but throws its value away, so callers can read cap height, ascender and descender but not x-height. Make the parsed x-height available in the same way, as zero when the font has no such entry, so font descriptions can be complete.

The XHeight case reads the token after the keyword into intStartValue and breaks out of the switch. No field receives the number, and the class comment agrees: cap height, ascender, descender and a few others are stored, while other values are consumed and discarded. PdfObjectFactory already takes the ascender, descender, cap height and StdVW from this class to build integer objects. If it ever wants to add an x-height to that set, it has nothing to ask for.

I keep the number in a plain int field beside capHeight and expose it through getXHeight, which has the same shape as getCapHeight. The case parses the token straight into the field and ends with continue, since nothing is left for the code after the switch to look at. Setting the field and still breaking with intStartValue would also work, but it would probably only parse the same text a second time. Scaling by a font size is another option, but the neighbouring getters return the raw number, and an x-height in a different unit would be a trap.

With an entry of XHeight 523, today the string "523" lands in intStartValue and the caller can never see it; afterwards getXHeight returns 523. For a file with no XHeight line the field keeps its int default, so the getter returns 0. That is ambiguous with a literal zero in the file, so I say so in the field's comment and in the getter's. A value that is not an integer raises NumberFormatException from the new parse. I expect the same outcome today from a check after the switch, though that still has to be confirmed.

The class comment lists what gets stored, so x-height has to join that list. Existing getters and the constructor keep their signatures, so PdfObjectFactory is unaffected. A test should load a base font whose metrics contain XHeight and compare the getter with the number in the resource, then load one without the entry and expect 0. It should also check that the ascender, the keyword handled by the next case, is still read correctly.

@@ -2,7 +2,7 @@
  * Loads the .afm metrics resource for a base font chosen by index and parses it once in the
  * constructor; the getters then return the stored values. parse reads whitespace-separated tokens
  * and looks each one up in the keyword table. By keyword, it stores the next value (bounding box,
- * cap height, ascender, descender, italic angle, StdVW, character metrics), or it consumes and
+ * cap height, x-height, ascender, descender, italic angle, StdVW, character metrics), or it consumes and
  * discards the value or the rest of the line. getStringWidth needs the character metrics table,
  * which is only created once a StartCharMetrics entry has been parsed.
  */
@@ -60,6 +60,9 @@
 
 	private int capHeight;
 
+	/** Height read from the XHeight entry; it stays 0 when the file has no such entry. */
+	private int xHeight;
+
 	private int ascender;
 
 	private int descender;
@@ -206,8 +209,8 @@
 
 					case 17:
 					{
-						intStartValue = readToken(reader);
-						break;
+						xHeight = Integer.parseInt(readToken(reader));
+						continue;
 					}
 
 					case 18:
@@ -357,6 +360,13 @@
 		return capHeight;
 	}
 
+	/** Gets x-height value.
+  @return Height value, or 0 if the metrics have no XHeight entry.*/
+	public final int getXHeight()
+	{
+		return xHeight;
+	}
+
 	/** Gets font box.
   @return Font box.*/
 	public final int[] getFontBBox()
